The short forms of the profile, story, section and sub-event update calls cannot send every field their full versions accept. Language, time zone and new password are missing for profiles. Text and the attached file are missing for stories, text and the image for sections, and the RSVP deadline, adults-only flag, RSVP text and default plus-one for sub-events. A screen needing one of these must use the full call and spell out nulls. Let callers optionally pass these fields to the short forms. Existing calls must compile unchanged and send the same query as today.

The four short update methods exist so that a caller names only what changes. Each one forwards to a fuller method on the same kind of path and fills the rest with null. The trouble is where that filling happens: some of the nulls are written into the forwarding call itself, so the caller has no parameter through which to replace them.

In userProfileAsyncDefault the fourth, fifth and seventh forwarded arguments are literal nulls, and the comment says they are lang, tz and password_new. In storyModifyAsync2 the text and all five file fields are null. In sectionModifyAsync2 it is the text and the four imgs[0] fields. In subEventModifyAsync2 there are four nulls inside one long argument line, for rsvp_deadline, rsvp_adultsonly, rsvp_text and default_plusone.

The effect is a cliff in the API. Changing a story's title through the short form takes one named argument, but changing its text means moving to storyModifyAsync and supplying every argument, most of them null. With that many neighbouring nullable strings, a slip of one position compiles cleanly and puts a value under the wrong query name. The short forms are there to prevent exactly that.

My plan is to give each of the four methods the fields it now holds back, as nullable parameters that default to null, and to forward those parameters where the literal nulls stand. Nothing new has to be learned by a caller: the field becomes available by name in the method they already use.

The alternative that suggests itself is to put defaults directly on the full methods and let the short ones wither. I do not want that here. The full forms make a caller account for every field, and some code relies on them as they are; TravelSettingsFragment, for one, calls sectionModifyAsync directly. Another set of methods with yet another suffix would only add more names for the same request. Extending the existing short forms is the smaller step.

Position matters for compatibility. I append the new parameters after the last existing one in every method, because a caller may pass the present arguments positionally. If text went between title and weight in storyModifyAsync2, to mirror the full method, a positional call that passes a weight in sixth place would stop compiling. At the end, every present call keeps its meaning, whether it uses positions or names.

The price is that the order of the short form and the order of the forwarding call differ in three of the four methods. For stories, text is declared after weight but forwarded before it. For profiles, the three new fields are declared last but land among the early arguments. For sub-events they are scattered through the 25 arguments. Only the section method runs in the same order throughout. I say this in the comments, since the next person to add a field will otherwise assume the lists match.

Each new parameter also needs its own Query annotation, with exactly the name the full method uses. These methods carry a GET annotation as well as a body, and depending on how the compiler treats interface methods with bodies, Retrofit probably builds the request from the annotations rather than by running the forwarding call. With the annotation and the forwarded position both right, the two routes give the same query, so I do not have to depend on either one.

Take a story first. Calling storyModifyAsync2(a, 7, 3, 12, title = "X") today sends authv, event_id=7, section_id=3, story_id=12 and title=X, and under the new lines it sends the same, because text and the file fields default to null and Retrofit leaves a null query value out. Calling it with text = "New" as well does not compile today, since there is no such parameter; afterwards it sends those same values plus text=New.

The profile form behaves alike. userProfileAsyncDefault(a, 5, firstName = "Ann") holds authv, uid=5 and name_first=Ann before and after. Adding lang = "de" is rejected by the compiler today and afterwards adds only lang=de. The timezone parameter goes out as tz and passwordNew as password_new, so a caller must take care not to confuse the latter with password, which keeps its own place and name.

Null and empty are different cases worth remembering. Null means the field is not sent at all, which is what an update of a few fields wants. An empty string is sent as an empty value, and whether the server takes that as clearing the field still has to be checked by whoever first uses it. The attached file fields are likewise independent of each other here: passing a file name without the content compiles and sends just the name, as nothing in the short forms ties the group together.

Several comments stop being true and have to change with the code. The four short forms each say that certain fields are never sent or can only be null. The comment on subEventModifyAsync also claims that the four RSVP-related fields appear only in the full form, which is wrong once subEventModifyAsync2 accepts them. In the sub-event short form I name the deadline parameter rsvpDeadline, in line with the camel case of its neighbours; the query name stays rsvp_deadline.

Return types are inferred from the forwarded call and do not change, and neither do the paths. A class that implements the interface by hand and overrides one of these four methods would need the extra parameters, though I think that is unlikely, since the program gets its instance from createApi. Everything else only needs recompiling.

A test should pin down the queries rather than the signatures. I would point the interface at a local mock server and, for each of the four methods, make one call with only the old arguments and check that none of the newly available names appear. Then I would make one call with every new field set to a distinct value and check that each value arrives under its own name. Distinct values are the important part, because a swap between two neighbouring strings such as rsvpAdultsOnly and rsvpText would pass any test that only counts parameters.

@@ -199,10 +199,11 @@
 		@Query("files[0][size]") fileSize: Int?
 	): NetResult<UserProfile>
 	/**
-	 * Every field after uid defaults to null. lang, tz and password_new are always forwarded as
-	 * null, so they are never sent from this path. Example: userProfileAsyncDefault(a, 5,
-	 * firstName = "Ann") forwards to userProfileAsync, and the query holds only authv, uid=5 and
-	 * name_first=Ann.
+	 * Every field after uid defaults to null and is sent only when the caller sets it. lang, tz
+	 * and password_new come last in this list, while userProfileAsync takes them among its earlier
+	 * fields, so the forwarding call puts each one back in its place. Example:
+	 * userProfileAsyncDefault(a, 5, firstName = "Ann") forwards to userProfileAsync, and the query
+	 * holds only authv, uid=5 and name_first=Ann. Passing lang = "de" as well adds just lang=de.
 	 */
 	@GET("/user/profile")
 	suspend fun userProfileAsyncDefault(
@@ -222,15 +223,18 @@
 		@Query("files[0][filename]") fileName: String? = null,
 		@Query("files[0][img]") fileImg: String? = null,
 		@Query("files[0][type]") fileType: String? = null,
-		@Query("files[0][size]") fileSize: Int? = null
+		@Query("files[0][size]") fileSize: Int? = null,
+		@Query("lang") lang: String? = null,
+		@Query("tz") timezone: String? = null,
+		@Query("password_new") passwordNew: String? = null
 	) = userProfileAsync(
 		authv,
 		uid,
 		email,
-		null,
-		null,
+		lang,
+		timezone,
 		password,
-		null,
+		passwordNew,
 		firstName,
 		lastName,
 		line1,
@@ -557,8 +561,9 @@
 		@Query("files[0][size]") fileSize: Int?
 	): NetAnyResult
 	/**
-	 * Forwards null for text and for all five file fields, so this path can send only title and
-	 * weight. The nulls line up positionally with storyModifyAsync's parameters.
+	 * Every field after storyId defaults to null and is left out of the query unless the caller
+	 * sets it. text and the five file fields follow weight here, while storyModifyAsync takes text
+	 * before weight, so the forwarding list keeps that method's order rather than this one's.
 	 */
 	@GET("/admin/modify_story")
 	suspend fun storyModifyAsync2(
@@ -567,20 +572,26 @@
 		@Query("section_id") sectionId: Int,
 		@Query("story_id") storyId: Int,
 		@Query("title") title: String? = null,
-		@Query("weight") weight: Int? = null
+		@Query("weight") weight: Int? = null,
+		@Query("text") text: String? = null,
+		@Query("files[0][filename]") fileName: String? = null,
+		@Query("files[0][img]") fileImg: String? = null,
+		@Query("files[0][type]") fileType: String? = null,
+		@Query("files[0][caption]") fileCaption: String? = null,
+		@Query("files[0][size]") fileSize: Int? = null
 	) = storyModifyAsync(
 		authv,
 		eventId,
 		sectionId,
 		storyId,
 		title,
-		null,
+		text,
 		weight,
-		null,
-		null,
-		null,
-		null,
-		null
+		fileName,
+		fileImg,
+		fileType,
+		fileCaption,
+		fileSize
 	)
 	
 	/*GUESTBOOK--------------------------------------------------------------*/
@@ -765,8 +776,8 @@
 		@Query("event_id") eventId: Int
 	): NetResult<SubEventsGet>
 	/**
-	 * subevent_id is nullable, and rsvp_deadline, rsvp_adultsonly, rsvp_text and default_plusone
-	 * appear only in this full form.
+	 * subevent_id is nullable, and like every other nullable argument it is omitted when null. No
+	 * parameter has a default here; subEventModifyAsync2 takes the same fields with defaults.
 	 */
 	@GET("/admin/modify_subevent")
 	suspend fun subEventModifyAsync(
@@ -797,9 +808,10 @@
 		@Query("default_plusone") plusOnes: String?
 	): NetEmptyResult
 	/**
-	 * Forwards null for rsvp_deadline, rsvp_adultsonly, rsvp_text and default_plusone, so those
-	 * four are never sent from here. The 25 positional arguments must match subEventModifyAsync's
-	 * order exactly.
+	 * Every field after subeventId defaults to null and is sent only when the caller sets it.
+	 * rsvp_deadline, rsvp_adultsonly, rsvp_text and default_plusone come last in this list but not
+	 * in subEventModifyAsync's, and the 25 positional arguments must match that method's order
+	 * exactly.
 	 */
 	@GET("/admin/modify_subevent")
 	suspend fun subEventModifyAsync2(
@@ -823,9 +835,13 @@
 		@Query("addr_postcode") addrPostcode: String? = null,
 		@Query("addr_cc") addrCC: String? = null,
 		@Query("addr_phone") addrPhone: String? = null,
-		@Query("host") host: String? = null
+		@Query("host") host: String? = null,
+		@Query("rsvp_deadline") rsvpDeadline: String? = null,
+		@Query("rsvp_adultsonly") rsvpAdultsOnly: String? = null,
+		@Query("rsvp_text") rsvpText: String? = null,
+		@Query("default_plusone") plusOnes: String? = null
 	) = subEventModifyAsync(
-		authV,eventId,sectionId,subeventId,dateStart,dateEnd,null,weight,isPublic,rsvp,null,name,venue,null,url,tz,addrLine1,addrLine2,addrCity,addrProvince,addrPostcode,addrCC,addrPhone,host,null
+		authV,eventId,sectionId,subeventId,dateStart,dateEnd,rsvpDeadline,weight,isPublic,rsvp,rsvpAdultsOnly,name,venue,rsvpText,url,tz,addrLine1,addrLine2,addrCity,addrProvince,addrPostcode,addrCC,addrPhone,host,plusOnes
 	)
 	@GET("/admin/del_subevent")
 	suspend fun subEventDeleteAsync(
@@ -1076,8 +1092,9 @@
 		@Query("imgs[0][size]") imageSize: Int?
 	): NetAnyResult
 	/**
-	 * Forwards null for text and all four imgs[0] fields, so only enabled, title and weight can be
-	 * sent from here.
+	 * weight, text and the four imgs[0] fields default to null and are left out of the query unless
+	 * the caller sets them. enabled and title have no default, so they must always be passed, even
+	 * as null. The parameters stand in the same order as in sectionModifyAsync.
 	 */
 	@GET("/admin/modify_section")
 	suspend fun sectionModifyAsync2(
@@ -1086,7 +1103,12 @@
 		@Query("section_id") sectionId: Int,
 		@Query("enabled") enabled: Int?,
 		@Query("title") title: String?,
-		@Query("weight") weight: Int? = null
+		@Query("weight") weight: Int? = null,
+		@Query("text") text: String? = null,
+		@Query("imgs[0][filename]") imageName: String? = null,
+		@Query("imgs[0][img]") imageImg: String? = null,
+		@Query("imgs[0][type]") imageType: String? = null,
+		@Query("imgs[0][size]") imageSize: Int? = null
 	) = sectionModifyAsync(
 		authV,
 		eventId,
@@ -1094,11 +1116,11 @@
 		enabled,
 		title,
 		weight,
-		null,
-		null,
-		null,
-		null,
-		null
+		text,
+		imageName,
+		imageImg,
+		imageType,
+		imageSize
 	)
 	
 	/*ADMIN--------------------------------------------------------------*/
